The start run always shows the app on one device: the w360dp-h640dp-xxhdpi phone fixed in the annotation. To see the start screens in night mode, in another language or on a larger display, someone has to change the source and then change it back. Let a run take extra resource qualifiers from the command line through a `screens.qualifiers` system property, applied on top of the fixed device. Print the resulting device, and keep those captures in their own folder under target/screens so they do not overwrite the usual ones. Without the property, nothing changes.

The device is decided by the @Config annotation on AppStart, whose qualifiers are the literal w360dp-h640dp-xxhdpi. An annotation value is a compile-time constant, so the command line cannot influence it. Every run of `mvn test -Dtest=AppStart` therefore draws the same phone, and a look at night resources or a tablet layout means changing this class. The purpose of the class is to let someone look at the start of the app, so the device is the first thing they are likely to want to vary.

The output side has the same limitation. show writes into a fixed File("target/screens") and names each PNG from the screen number and the activity's simple name. If I only made the device variable, a night run would write 1-SplashActivity.png over the daytime one, and comparing the two would mean copying files away between runs. The folder has to follow the device, or the option is only half useful.

I considered adding a second test method with its own @Config for each variant. That multiplies the time of every run, and it still fixes the list of devices in source. Looping over several configurations inside start is worse, because whatever the app stored or left running in the first pass would carry over into the next. One configuration per run, chosen by a system property, keeps each start a fresh one. Surefire hands user properties given with -D to the test JVM, so the option sits naturally beside the -Dtest already in the documented command.

RuntimeEnvironment.setQualifiers does the work. Given a leading plus, it lays the named qualifiers over the current configuration; without one, anything not named falls back to Robolectric's defaults and the phone size from the annotation is lost. I add the plus in the code, so the user types `night` and not `+night`, and the folder name stays clean. The class is already reached in start by its full name for getApplication. With a second and third use coming I import it, and that existing call becomes shorter without changing meaning.

Order matters in start. Robolectric throws on qualifiers it cannot parse, so a typo such as `nihgt` should end the test with that exception. I apply the qualifiers before the StubBackend is created, because at that point nothing has been started that would need stopping. It also comes before the intent for SplashActivity is built, so every activity is created under the new configuration. The Application object already exists by then, so anything it reads from the configuration in its own onCreate still comes from the annotation's device. Whether this app does that has to be checked, as does whether it forces a day or night theme itself.

Take `-Dscreens.qualifiers=night`. Under the present lines the property is ignored, and the first PNG goes to target/screens/1-SplashActivity.png in whatever mode the default device has. Under the new lines the string passed on is `+night`, a line beginning `== device` prints the full configuration that results, and the same capture goes to target/screens/night/1-SplashActivity.png. That folder is one level deeper, and the existing dir.mkdirs() creates missing parents, so it needs no extra care.

With no property, System.getProperty gives the empty default. configureDevice returns at once without printing, and screensDir yields target/screens as now. Passing the property with an empty value, as a build script might, behaves the same way. I print RuntimeEnvironment.getQualifiers() rather than the raw input because the merged result is what explains a surprising picture, for instance when a width is given without a matching height.

This class is a tool to be looked at more than a set of assertions, so I add no check of its own for the option. What is worth confirming by hand is that a plain run still writes to the same paths with the same printout, that a `night` run leaves those files untouched, and that a malformed qualifier fails the test. The class comment should describe the property, since that is where the command to run is documented.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,18 +31,28 @@
  * The start: `mvn test -Dtest=AppStart`. Starts the backend stand-in, points the app at it, launches SplashActivity
  * under Robolectric and follows each activity the app starts, printing each screen and saving it as a PNG under
  * target/screens/, until the app waits for the user.
+ *
+ * <p>The device is the one in the Config annotation below. To see the start on another one, name the resource
+ * qualifiers that differ, without a leading plus: `mvn test -Dtest=AppStart -Dscreens.qualifiers=night`, or
+ * `w800dp-h1280dp` for a larger display. The PNGs of such a run go to a folder of that name under target/screens/,
+ * beside those of the usual device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /** Resource qualifiers to lay over the annotated device for this run; empty to leave it as it is. */
+    private static final String QUALIFIERS = System.getProperty("screens.qualifiers", "");
+
     @Test
     public void start() throws Exception {
+        // Comes before the backend, so qualifiers that Robolectric rejects leave nothing to stop.
+        configureDevice();
         StubBackend backend = new StubBackend().start().apply();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
+            intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             // n numbers the screens from 1 and goes into both the printout and the PNG name, so
             // the files sort in the order they were shown.
             for (int n = 1; intent != null; n++) {
@@ -57,6 +68,20 @@
         }
     }
 
+    private static void configureDevice() {
+        if (QUALIFIERS.isEmpty()) return;
+        // The plus keeps the annotated device as the base. Without it, every qualifier not named
+        // here would fall back to Robolectric's own default.
+        RuntimeEnvironment.setQualifiers("+" + QUALIFIERS);
+        System.out.println("== device " + RuntimeEnvironment.getQualifiers());
+    }
+
+    // The PNG names repeat from run to run, so each choice of qualifiers gets its own folder.
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        return QUALIFIERS.isEmpty() ? dir : new File(dir, QUALIFIERS);
+    }
+
     private static void show(int n, Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== screen " + n + ": " + name);
@@ -66,7 +91,7 @@
         // floor of 1 pixel each way.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         File png = new File(dir, n + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
